OutOfSpaceException carries a detail code from 0 to 4, but the code is only available as a bare int. Anyone handling or logging the exception has to compare it against the OUT_OF_ constants by hand to know which limit was hit. The constructors also accept any int without checking, so a handler cannot easily tell a real reason from an unexpected value. Handlers should be able to ask whether the detail is one of the defined reasons and get a readable name for it, including for unexpected values. The message, the stored detail and the existing constructors must behave exactly as they do now.

The exception stores one int, `_detail`, and returns it unchanged from `getDetail()`. Five public constants give that int its meaning. They run from `OUT_OF_APPLICATION_SPACE = 0` to `OUT_OF_CONFIG_PROP_NUM = 4`, and each has a short Javadoc line. A comment in the first constructor says the value is not checked and any int is kept. The class therefore knows its own reasons but gives a caller no way to turn the number back into one of them. Each handler that wants to log "which space ran out" has to write its own switch over the constants, and each handler has to decide separately what to do with a value outside 0..4.

This is a gap in the class's own job. The exception defines the vocabulary of reasons, so it is the natural place to translate a detail back into that vocabulary. We know that `Configuration` declares `throws OutOfSpaceException` on its methods, so probably several call sites catch it and would share this translation.

I want two small capabilities. The first is a check that tells whether the stored detail is one of the defined constants. The second is a name for the detail. The name is the constant's own identifier for known values and a clearly marked fallback such as `UNKNOWN(7)` otherwise. I also want a static form of the name lookup that takes an int. A caller that only has a detail code, for example one read back from elsewhere, can then format it the same way without building an exception. The instance method simply delegates to it.

For the table I use a private static String array indexed by the constant values, placed directly after the constants. The values are dense and start at 0, so the array index is the detail. The known-value check becomes a single bounds test, `_detail >= 0 && _detail < DETAIL_NAMES.length`. A switch would also work. However, it would duplicate the bounds logic in two places, and it would not tie the range to the number of names. With the array, a future sixth constant only needs one more entry. The array order must match the constant values exactly, and that is the one thing a reader has to keep in step.

I deliberately do not validate in the constructors. The existing comment documents that any int is kept, and throwing or clamping there would change what callers get today. I also leave `getMessage()` alone: the default "Out of space." text and custom messages stay as they are, because existing handlers or logs may match them. The new methods only add information. `getDetail()` keeps returning the raw value. I extend its Javadoc to say the value comes back as given even when it is not a constant, and to point to the new check. The constructor comment stays true, but I extend it to say how a caller can find out whether the value is one of the constants.

Two examples show the difference. With `new OutOfSpaceException( OUT_OF_CONFIG_UNIT_DATA_SIZE )`, today a handler sees only `getDetail()` returning 3. Afterwards `getDetail()` still returns 3, `isKnownDetail()` returns true, and `getDetailName()` returns "OUT_OF_CONFIG_UNIT_DATA_SIZE". With `new OutOfSpaceException( 7, "full" )`, today the handler gets 7 and has to guess. Afterwards `getDetail()` still returns 7 and `getMessage()` still returns "full", while `isKnownDetail()` is false and `getDetailName()` returns "UNKNOWN(7)".

Negative values matter because the lower bound is easy to miss. A detail of -1 must give false and "UNKNOWN(-1)" rather than an index exception, and the explicit `>= 0` guard covers that. The upper edge is 4, which is the last known value, and 5 is the first unknown one.

A test should check that every constant from 0 to 4 maps to its own identifier string. That keeps the array in step with the constants. The test should also cover -1 and 5, checking that both report false from `isKnownDetail()` and produce the `UNKNOWN(n)` form. Finally, it should confirm that the static and instance name methods agree, and that `getDetail()` and `getMessage()` are unchanged for all three constructors.

@@ -35,6 +35,17 @@
 	public static final int OUT_OF_CONFIG_PROP_NUM = 4;
 
 	/**
+	 * Names of the detail constants, indexed by their values
+	 */
+	private static final String[] DETAIL_NAMES = {
+		"OUT_OF_APPLICATION_SPACE",
+		"OUT_OF_SHARED_SPACE",
+		"OUT_OF_CONFIG_SPACE",
+		"OUT_OF_CONFIG_UNIT_DATA_SIZE",
+		"OUT_OF_CONFIG_PROP_NUM"
+	};
+
+	/**
 	 * The default message will be printed
 	 */
 	private final static String DEFAULT_MESSAGE = "Out of space.";
@@ -58,7 +69,7 @@
 		super( DEFAULT_MESSAGE );
 
 		// The detail is expected to be one of the OUT_OF_ constants 0 to 4 and is not checked, so
-		// any int is kept.
+		// any int is kept; isKnownDetail() tells a caller whether it is one of them.
 		this._detail = detail;
 	}
 
@@ -98,11 +109,48 @@
 	}
 
 	/**
-	 * Get the detail information
+	 * Get the detail information<br>
+	 * <br>
+	 * The value is returned as given to the constructor, even when it is not
+	 * one of the OUT_OF_ constants; see {@link #isKnownDetail()}.
 	 * 
 	 * @return the detail information
 	 */
 	public int getDetail() {
 		return _detail;
 	}
+
+	/**
+	 * Tell whether the detail information is one of the OUT_OF_ constants
+	 * 
+	 * @return true if the detail is between OUT_OF_APPLICATION_SPACE and
+	 *         OUT_OF_CONFIG_PROP_NUM, false otherwise
+	 */
+	public boolean isKnownDetail() {
+		return _detail >= 0 && _detail < DETAIL_NAMES.length;
+	}
+
+	/**
+	 * Get the name of the detail information
+	 * 
+	 * @return the name of the matching OUT_OF_ constant, or "UNKNOWN(n)"
+	 *         where n is the detail when it matches none
+	 */
+	public String getDetailName() {
+		return getDetailName( _detail );
+	}
+
+	/**
+	 * Get the name of the given detail information
+	 * 
+	 * @param detail : the space's detail information
+	 * @return the name of the matching OUT_OF_ constant, or "UNKNOWN(n)"
+	 *         where n is the detail when it matches none
+	 */
+	public static String getDetailName( int detail ) {
+		if ( detail >= 0 && detail < DETAIL_NAMES.length ) {
+			return DETAIL_NAMES[ detail ];
+		}
+		return "UNKNOWN(" + detail + ")";
+	}
 }
